A LoadingWaiter only behaves if waitWith is called on it once. If the same waiter is told to wait again, on another actor or on the same one, before the first wait is over, the earlier wait never stops. Once loading completes, its onLoad fires again on every frame, and a load failure does not end it either. Each waitWith call should be a wait of its own: it stops when loading finishes or fails, calls back once for that outcome, and neither cancels nor depends on any other wait started from the same waiter.

waitWith puts a forever-repeating action on the actor, and that action runs one waitAssets step each time the actor acts. Nothing in the action itself ever says it is finished; the only way it stops is that the callbacks call actor.removeAction. What they pass is waitLoading, a field of the waiter, and they read it when they fire, not when the wait begins. The field has room for one action, while waitWith can be called any number of times.

So a second waitWith call overwrites the field while the first action is still attached. From then on the first wait's callbacks ask for the wrong action to be removed. The comment above onLoad already explains what follows from a failed removal: waitAssets keeps reporting completion on later frames and onLoad runs each time. The comment guards against exactly this, but the guard only holds while the field still points at the action that is running.

Take two actors, X and Y, and one waiter. waitWith(X) creates action A, and waitWith(Y) creates action B, leaving waitLoading equal to B. When loading is done, X acts and calls X.removeAction(B). B is not on X, so nothing is removed, A stays, and onLoad runs; after five frames X has caused five onLoad calls. Y removes B correctly and gets one. With the same actor used twice it is worse: A removes B, so the second wait is cancelled and A goes on forever. Once every wait holds its own action, X removes A and Y removes B, giving one onLoad each, and the single-actor case gives two onLoad calls in total, one per waitWith.

The failure path has the same flaw. The catch block also removes waitLoading before calling onError, so an earlier wait that sees a load error reports it and then keeps polling. It can report again if the next step throws, or go on to call onLoad after having already reported a failure. Both removals therefore have to refer to the wait's own action, not just the successful one.

The obstacle is that a local variable cannot be used inside the anonymous Runnable that forms part of its own initialiser, which is probably why a field is used at all. I get around that by creating the RepeatAction first, setting its count to FOREVER, and only then giving it the run action whose callbacks capture it as a final local. That is the same arrangement Actions.forever builds, so one step per act is kept. Creating it directly rather than taking it from the Actions pool also means the captured reference can never come to stand for some unrelated action that was recycled later.

I considered refusing or ignoring a second waitWith while one is active, but that would drop a caller's request, and the waiter would then need to know when a wait had died with its actor. A one-element array as a holder would work too, but it is more awkward than building the action in two steps. The asset loaders create a fresh anonymous waiter where they need one, so they most likely call waitWith once each and see no difference; that still has to be checked at their call sites.

I keep the waitLoading field, because it is package-private and other code in the package may read it. It still holds the latest action, and it is still assigned before the action is added to the actor. One neighbouring case does shift: if onLoad starts a follow-up wait on the same actor and then throws, the catch block today removes that new wait, whereas afterwards the new wait keeps running. An exception from onLoad still reaches onError as it does now.

A test can override waitAssets in a ResourceManager subclass so that it completes or throws on demand, and drive plain actors with act. It should pin one onLoad per waitWith call over several frames, for two actors and for one actor used twice, and a single onError for a wait whose step throws, with no onLoad from that wait afterwards.

@@ -635,18 +635,29 @@
 	
 	/**
 	 * Non-static inner class, so each waiter polls the enclosing ResourceManager's waitAssets;
-	 * subclasses supply onLoad and may override onError.
+	 * subclasses supply onLoad and may override onError. One waiter may serve several waits, on
+	 * the same actor or on different ones; every waitWith call polls and stops on its own.
 	 */
 	public abstract class LoadingWaiter {
+		/**
+		 * Polling action of the latest waitWith call only. An earlier wait may still be running,
+		 * so the callbacks must not use this field to stop themselves.
+		 */
 		RepeatAction waitLoading;
 		
 		/**
 		 * Attaches a forever-repeating run action to the actor, so each time the actor acts, one
 		 * waitAssets step runs, which means one update step per frame while the actor is on a
-		 * stage. The action is kept in waitLoading so the inner callbacks can remove it.
+		 * stage. The inner callbacks hold the action of their own call, so finishing one wait
+		 * never touches another one started from the same waiter.
 		 */
 		public void waitWith(final Actor actor) {
-			actor.addAction(waitLoading = Actions.forever(Actions.run(new Runnable() {
+			// Created before its runnable is set, because the callbacks below need a final
+			// reference to the very action that runs them. It is not taken from the Actions pool,
+			// so that reference can never come to mean a recycled action.
+			final RepeatAction polling = new RepeatAction();
+			polling.setCount(RepeatAction.FOREVER);
+			polling.setAction(Actions.run(new Runnable() {
 				@Override
 				public void run() {
 					try {
@@ -656,18 +667,20 @@
 								// The action is removed before onLoad runs; otherwise update would
 								// keep returning true on later frames while the queue stays empty,
 								// and onLoad would run again every frame.
-								actor.removeAction(waitLoading);
+								actor.removeAction(polling);
 								onLoad();
 							}
 						});
 					}catch(Throwable e) {
 						// Any load failure thrown by update also stops the polling first, so
 						// onError runs once instead of repeating each frame.
-						actor.removeAction(waitLoading);
+						actor.removeAction(polling);
 						onError(e);
 					}
 				}
-			})));
+			}));
+			waitLoading = polling;
+			actor.addAction(polling);
 		}
 		
 		/**
